When the standalone HTTP sink starts, it says nothing: not how far it has got, nor which port it ends up on. A failed start gives a bare stack trace, and a mistyped port or threads value does not say which system property is wrong.

Startup should announce each step as it begins and report the port really listened on and the thread limit. A failure should name the step, port or property concerned, alongside the stack trace. Bad values should still raise NumberFormatException, and defaults, startup order and exit behaviour should stay as they are.

This is a program somebody launches by hand and then points traffic at, so its console is its whole user interface. At present main goes through five stages: building the instance, connecting to the cluster, initializing the file registry and protocol factory, starting the task scheduler, and running the server. None of them leaves a trace on the console from this class. If one of them blocks, the operator sees an idle process with no hint of where it stands. If one throws, the catch prints the stack trace and nothing else.

The property handling has a sharper version of the same problem. Both port and maxThreads are parsed with Integer.parseInt straight from System.getProperty in field initializers. With threads set to 5oo, the exception text is For input string: "5oo", which mentions neither threads nor system properties. The stack trace only points at a line in a constructor. With both properties set on one command line, the user has to open the source or guess.

I want the parse to go through one small helper that takes the property name and the default. For the same input the message becomes: System property threads is not a valid int: "5oo". I keep the type as NumberFormatException, because anyone constructing the class directly gets that type today, and I attach the original as the cause. That class has no constructor taking a cause, so initCause does it. With the property unset, the helper parses the text of the default, so 1080 and 500 come out exactly as before. The wording says valid int rather than number, since 99999999999 is a perfectly good number that still does not fit.

For the stages, main keeps a local string describing what it is doing, and a helper prints that description before the stage begins and hands it back. Printing beforehand matters: if connecting to the cluster hangs, the last line on the console is HttpEater: connecting to the cluster, which is precisely the answer needed. If it throws instead, the catch first prints HttpEater failed while connecting to the cluster: and then the same stack trace as now. One string serves both purposes, so the progress line and the failure line cannot drift apart.

I could wrap each call in its own try block, but that would repeat the same catch five times and bury the startup order, which the existing comments take care to explain. I also consider java.util.logging. This class already reports by printing stack traces to standard error, though, and a logger would bring configuration questions to a tool that has none. Progress therefore goes to standard output and failure lines to standard error, next to the trace they introduce.

The server stage needs a little more. Once jettyServer.start() returns, I print the port and the thread limit. The port should come from the connector rather than from the field: with port set to 0, the operating system picks a free one, and echoing the field would print 0, which is useless to a client. getLocalPort on the ServerConnector gives the bound port. The connector is a local inside addConnectorToServer, so I let that private method return it; its settings stay identical, and its only use is the call in run. With nothing configured, the line reads HttpEater listening on port 1080, at most 500 threads.

The catch in run has its own gap. A port that is already taken makes start() throw, and whether the exception text contains the port probably depends on the Jetty version. I print the configured port and thread limit ahead of the trace, because either of them may be the cause: a thread limit of 0, say, is probably rejected when the pool is created. Here the field is the right source for the port, since the connector may not exist yet when the failure occurs. The exit with -1 remains.

One detail in main deserves care. The description has to move on before eater.run(), otherwise anything escaping from run would be blamed on the task scheduler. run catches Exception itself, so this is rare, but a System.exit refused by a security manager would come through that way. The server stage therefore gets its own description, including the configured port.

Existing use stays compatible. Test code builds a server from new HttpEater().createThreadPool() and calls main with an empty array; neither signature changes, and constructing an instance with good properties prints nothing. I also leave main returning after a failure instead of exiting, since turning that into an exit would be a change of behaviour rather than of diagnostics.

A test should set threads to 5oo, construct an HttpEater, and check that a NumberFormatException arrives whose message contains both threads and 5oo and whose cause is set. The same goes for port, with the properties restored afterwards. Calling main with a bad port and standard error captured should show the failure line naming the property-reading step, followed by the trace. A start with port 0 should print a listening line whose port is not 0.

@@ -15,36 +15,46 @@
 
 /**
  * Standalone HTTP sink that serves every path with one Exchange servlet on the configured port.
+ * Startup progress is printed to standard output; failures are printed to standard error, each
+ * with its stack trace.
  */
 public class HttpEater {
 	
 	/**
 	 * The port and threads system properties are parsed when the instance is created, so a
 	 * non-numeric value fails inside this try and nothing starts.
+	 * Each step is announced before it begins, so the last one printed is the one that hangs or fails.
 	 */
 	public static void main(String[] args) {
+		String step = beginStep("reading the port and threads system properties");
 		try {
 			HttpEater eater = new HttpEater();
 			// A received message records the node that consumed it.
+			step = beginStep("connecting to the cluster");
 			ClusterInitHelper.connect();
 			// The message's handler job runs its protocol handler, loaded from the tables that the
 			// file registry names, as on a trading engine.
+			step = beginStep("initializing the file registry");
 			FileRegistry.getInstance().initialize(FileRegistry.DEFAULT_FILE_REGISTRY, false);
+			step = beginStep("starting the protocol factory");
 			new ProtocolFactoryStarter().start();
 			// The message's handler job is scheduled on the task scheduler.
+			step = beginStep("starting the task scheduler");
 			TaskScheduler.getInstance().start();
+			step = beginStep("starting the server on port " + eater.port);
 			eater.run();
 		} catch (Exception e) {
+			System.err.println("HttpEater failed while " + step + ":");
 			e.printStackTrace();
 		}
 
 	}
 	
 	/** The port on which to receive messages */
-	private int port = Integer.parseInt(System.getProperty("port", "1080"));
+	private int port = readIntProperty("port", 1080);
 	
 	/** The maximum number of threads to use */
-	private int maxThreads = Integer.parseInt(System.getProperty("threads", "500"));
+	private int maxThreads = readIntProperty("threads", 500);
 	
 	/**
 	 * Creates and starts an embedded jetty server, runs Exchange servlet
@@ -55,7 +65,7 @@
             Server jettyServer = Jetty.createServer(createThreadPool());
             
 
-            this.addConnectorToServer(jettyServer);
+            ServerConnector http = this.addConnectorToServer(jettyServer);
                         
             // Create the first servlet context.
             ServletContextHandler context = new ServletContextHandler(jettyServer, "/", ServletContextHandler.SESSIONS);
@@ -67,8 +77,13 @@
             
             // start jetty server
             jettyServer.start();
+            // Ask the connector for the port: a configured port of 0 lets the system choose one.
+            System.out.println("HttpEater listening on port " + http.getLocalPort()
+                    + ", at most " + this.maxThreads + " threads");
             
         } catch (Exception e) {
+        	System.err.println("HttpEater could not serve on port " + this.port
+        			+ " with at most " + this.maxThreads + " threads:");
         	e.printStackTrace();
             System.exit(-1);
         }
@@ -83,12 +98,37 @@
 		return Jetty.createThreadPool(this.maxThreads, Math.min(8, this.maxThreads));
 	}
 
-	private void addConnectorToServer(Server jettyServer) {
+	private ServerConnector addConnectorToServer(Server jettyServer) {
         ServerConnector http = new ServerConnector(jettyServer);
         http.setPort(this.port);
         // Connections idle for 30000 ms, which is 30 seconds, are closed by the server.
         http.setIdleTimeout(30000);
         jettyServer.addConnector(http);
+        return http;
+	}
+
+	/**
+	 * Announces a startup step and returns its description, for the report if the step fails.
+	 */
+	private static String beginStep(String step) {
+		System.out.println("HttpEater: " + step);
+		return step;
+	}
+
+	/**
+	 * Reads a numeric system property. The exception for a bad value names the property, which
+	 * the one from Integer.parseInt does not.
+	 */
+	private static int readIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name, String.valueOf(defaultValue));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"System property " + name + " is not a valid int: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 }
